The Weibo share screen does almost nothing to guard the moment of sending. The counter can go negative, but a status over 140 characters is still posted, and so is an empty one. Nothing shows that a request is running, and the send button stays active, so impatient taps can post the same status, and upload the same picture, more than once. The screen should refuse empty or over-long text with a clear message and make the counter visibly signal being over the limit. While a post is in flight, it should show progress and lock the form, and unlock it again if the post fails.

Today the screen wires a TextWatcher whose afterTextChanged writes MAX_WORDS minus the current length into numTextView. The comment on it says so directly: 150 characters shows -10, and nothing blocks sending over the limit. The counter is purely informational and never changes appearance, so a negative number looks much like a positive one at a glance.

The send path in onClick checks only one thing, whether publicData.getToken returns an empty string. If a token exists, it immediately starts a new sendThread with whatever the EditText holds. An empty field, a field of spaces, or a 300-character text all go straight to the network. The server will probably reject some of these, but the user only learns that from the generic send_failed toast, with no hint about what was wrong.

The second gap is the request itself. sendThread is an AsyncTask that may compress a bitmap to a cache file and then calls Weibo.getInstance().request. Nothing happens on the main thread while that runs: no dialog, no disabled button. Each tap on sendButton starts another task. With a picture attached, the upload can take seconds, which is exactly when a user taps again. Two tasks would then both write share.jpg and both post the status. If the server accepts both, the user ends up with a duplicate post and never sees why.

I want to fix both gaps within this screen's own job, which is composing and sending one status. First, the counter should turn red once the remaining count drops below zero and return to its normal colour when the text is short enough again. For that I read numTextView.getTextColors() once in init, before the watcher is attached, and keep the ColorStateList in a field. Restoring with setTextColor(ColorStateList) gives back exactly what the layout defined, including any state-dependent colours. That is better than hard-coding some "normal" colour I would have to guess. The colour logic goes into a small updateCounter(int) method that the watcher calls with s.length(). The watcher's comment then describes the new behaviour and points to where the limit is actually enforced.

Second, onClick checks the text before starting anything. The order matters. The token check stays first and unchanged, because without a binding nothing else matters and the existing please_login toast must keep appearing in that case. Next, if the trimmed text is empty, a toast says the content cannot be empty. Then, if the untrimmed length exceeds MAX_WORDS, a toast says the content is over the limit and should be shortened. The message includes MAX_WORDS so the number in the toast always matches the constant. Only after these checks does a sendThread start, and it receives the same string that was checked rather than a second read of the EditText.

I measure length with String.length(), the same measure the counter uses. That keeps the red counter and the refusal in agreement: the counter goes red exactly when the send would be refused. I considered a weighted count in which Latin characters count as half, which the service may apply. But the counter has always shown plain length, and making the two disagree would be worse than either measure alone. If the weighting matters later, it belongs inside updateCounter and the onClick check together.

For the in-flight state I give sendThread an onPreExecute that locks the form through a setSending(boolean) helper and shows a ProgressDialog. The helper disables sendButton and messageEditText. The dialog is built with ProgressDialog.show as indeterminate and not cancelable. Disabling the button alone would already stop double taps. The dialog adds visible feedback that work is happening, and because it is not cancelable, the back key cannot close the screen halfway through an upload. I do not disable backButton, because the modal dialog already covers it while sending. The only alternative that code suggests is a boolean sending flag checked in onClick. It would prevent the duplicate but give no feedback, so I prefer locking the widgets.

onPostExecute first dismisses the dialog through a dismissProgress helper, then shows the same success or failure toast as now. On success it still calls finish(). On failure it calls setSending(false), so the button and the text field work again and the user can correct and retry. The comment about the screen staying open with the text intact stays true and now also covers the unlocking.

dismissProgress checks for null and for isShowing, dismisses, and clears the field, so calling it twice is harmless. That matters because I also add onDestroy, which calls dismissProgress before super.onDestroy(). If the activity is destroyed while the task runs, for example on a rotation, the dialog would otherwise stay attached to a window that no longer exists, and Android reports that as a leaked window. When the task finishes later, onPostExecute calls dismissProgress on a field that is already null and simply does nothing there.

For edge cases, take "  " (two spaces) with a valid token. Today it is posted as-is and probably fails on the server, followed by send_failed. With the new lines, trim() gives length 0, the empty-content toast appears, and no task starts. For a 150-character text, the counter today shows -10 in the normal colour and the send goes out. With the new lines it shows -10 in red, and tapping send shows the over-limit toast naming 140, with no request made. Exactly 140 characters shows 0 in the normal colour and sends, since the check is strictly greater than MAX_WORDS and the colour switches only when left is below zero. A text padded with spaces to 141 is refused even though its trimmed length would fit. That is intended, because the counter counts those spaces too.

The handed-over text from callers still arrives through formMessage. init still calls setText after attaching the watcher, so a long pre-filled message shows up red right away. The share messages callers build today are short topic sentences well under the limit, so they send exactly as before. formBitmap handling and clearing of the statics are untouched, and so are the request URL, parameters and token.

The new toast texts are plain Chinese literals, matching the language of the app's comments and messages, because this change cannot add entries to the string resources. They can move into resources later without affecting behaviour. New imports are android.app.ProgressDialog, android.content.res.ColorStateList and android.graphics.Color, all platform classes.

A test should pin down a few things. The counter colour flips at 141 characters and back at 140. With a token present, empty or whitespace-only text and over-limit text start no task. A missing token still shows please_login even for over-limit text. During a send the button and field are disabled and the dialog is showing. After a failed send both are enabled again and the dialog is gone. After a successful send the activity finishes. Tapping send twice in quick succession must start only one request.

@@ -7,7 +7,10 @@
 package com.MiroZa;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,8 @@
 	ImageView imageView;
 	TextView numTextView;
 	Bitmap bitmap;
+	ProgressDialog progressDialog;//发送中的提示框
+	ColorStateList numDefaultColors;//计数文字原本的颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing after the activity is gone leaks
+		// the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -71,6 +84,7 @@
 		messageEditText = (EditText) findViewById(R.id.share_weibo_editText);
 		imageView = (ImageView) findViewById(R.id.share_weibo_imageView);
 		numTextView = (TextView) findViewById(R.id.share_to_weibo_inputnum_textView);
+		numDefaultColors = numTextView.getTextColors();
 
 		messageEditText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +94,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Shows 140 minus the current length, so 150 characters shows -10; nothing here
-				// blocks sending over the limit.
-				numTextView.setText(String.valueOf(MAX_WORDS - s.length()));
+				// Shows 140 minus the current length, so 150 characters shows -10 in red; the
+				// send button refuses such text in onClick.
+				updateCounter(s.length());
 			}
 		});
 		// Runs after the watcher is attached, so the counter already reflects the handed-over
@@ -103,22 +117,66 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows how many characters are left and turns the counter red once the text is over the
+	 * limit, so the user sees why sending is refused.
+	 */
+	private void updateCounter(int length) {
+		int left = MAX_WORDS - length;
+		numTextView.setText(String.valueOf(left));
+		if (left < 0) {
+			numTextView.setTextColor(Color.RED);
+		} else {
+			numTextView.setTextColor(numDefaultColors);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a status is being posted, so a second tap cannot start a
+	 * second request.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		messageEditText.setEnabled(!sending);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == backButton.getId()) {
 			onBackPressed();
 		} else if (id == sendButton.getId()) {
+			String message = messageEditText.getText().toString();
 			// An empty stored token means there is no binding yet.
 			if (publicData.getToken(this).equals("")) {
 				Toast.makeText(this, R.string.please_login, 3000).show();
+			} else if (message.trim().length() == 0) {
+				Toast.makeText(this, "分享内容不能为空", 3000).show();
+			} else if (message.length() > MAX_WORDS) {
+				// Same measure as the counter, so the refusal matches a red counter exactly.
+				Toast.makeText(this, "分享内容超过" + MAX_WORDS + "字，请删减后再发送", 3000).show();
 			} else {
-				new sendThread().execute(messageEditText.getText().toString());
+				new sendThread().execute(message);
 			}
 		}
 	}
 
 	private class sendThread extends AsyncTask<String, Object, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The form stays locked and the dialog cannot be cancelled until the request returns.
+			setSending(true);
+			progressDialog = ProgressDialog.show(share_to_weibo.this, null, "正在发送，请稍候…", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -149,10 +207,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
+			dismissProgress();
 			Toast.makeText(share_to_weibo.this, sent ? R.string.send_sucess : R.string.send_failed, 3000).show();
 			if (sent) {
-				// On failure the screen stays open with the text intact, so the user can retry.
 				finish();
+			} else {
+				// On failure the screen stays open with the text intact and the form unlocked, so
+				// the user can retry.
+				setSending(false);
 			}
 			super.onPostExecute(sent);
 		}
